The fence list adapter can only be refreshed as a whole: adding, renaming or deleting one fence means handing over a complete new list, which redraws every row and drops any row animation. The fence screen needs to add, update and remove a single fence and redraw only the rows involved. Item click and long-click callbacks must then report the position the row holds when it is tapped, not the one it had when it was last drawn. Otherwise a tap after a deletion can open or delete the wrong fence. The adapter keeps modifying the list it is given in place, so that list must be modifiable.

Today the adapter has one way to change its contents. `setData` swaps in a new list and calls `notifyDataSetChanged`, and every visible row is bound again. Its javadoc relies on that: it says the full redraw keeps the captured positions in line with the new data. For a fence screen where the user deletes one fence, edits one fence's name, or creates one new fence, this is heavy. The caller has to rebuild or reload the whole list, the RecyclerView cannot animate the single insertion or removal, and every row's listeners are installed again.

Adding single-fence operations looks like a matter of calling `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. The difficulty is in `onBindViewHolder`. The item click and long-click handlers close over the `position` parameter. A comment there says so outright: "The position passed is the one captured when this row was bound." That is only safe while every structural change goes through a full rebind. With `notifyItemRemoved(0)`, the rows after index 0 are moved, not rebound, and their handlers keep the indexes they had before.

Here is a concrete case. Take a list of fences A, B, C, bound at positions 0, 1 and 2. If A is removed with a targeted removal notification, the row showing B still has a click handler that passes 1. The screen looks up `adapter.fenceList.get(Position)` in its item click handler, and that now returns C. The long-click path does the same lookup before acting on the fence, so it could act on C while the user pressed B. So the finer notifications cannot be added without also changing how positions reach the listeners.

The fix for the handlers is to ask the holder at tap time. `holder.getAdapterPosition()` is part of the support RecyclerView the file already imports, and it reflects pending structural changes. In the example above, tapping B after A's removal yields 0, and `fenceList.get(0)` is B. When the holder is mid-removal or a `notifyDataSetChanged` call is not laid out yet, it returns `RecyclerView.NO_POSITION`. The handler must not forward that value, because it would index the list with -1. I ignore the tap in that case. For the long press I still return true, so the existing promise in the comment holds: the press is consumed and no click follows it.

The edit icon's handler is different, and I leave it alone. It captures the `Fence` object itself, not an index. A row that is only shifted still shows the same fence, so the captured object stays correct. When a fence is replaced in place, `notifyItemChanged` rebinds that row, and the handler is installed again with the new object. So the edit path stays correct under every new operation without any change.

I considered one other route that the code suggests: keep capturing `position` and call `notifyItemRangeChanged` from the changed index to the end after every insert or remove, so the shifted rows are rebound too. That works, but it gives back much of the gain. Deleting the first of fifty fences would rebind every visible row, and the change animations would fight the move animations. Reading the position at tap time costs nothing and is the documented way to do this. So I take that route.

The new operations are small. There is a lookup by fence id, since the edit listener and the screen already identify fences by the `String` from `getId()`. There is an append and an insert at a given position, an update that replaces the fence with the same id, and removal by position and by id. Update and removal by id return false and change nothing when no fence has that id. A stale id from a slow network reply then does nothing instead of throwing. The lookup returns -1 for a null id and does not match it against anything, so a fence whose id is not yet set is never picked by accident. It compares with `id.equals(fence.getId())`, so a fence in the list with a null id is simply skipped.

Removal by position and insertion at a position deliberately keep the `List` contract. An index out of range throws from `fenceList` before any notification goes out. That is the right order: a failed change must not tell the RecyclerView that something moved. Likewise, in every method the list is changed first and the matching notify call follows, because the RecyclerView reads `getItemCount` and `onBindViewHolder` as soon as it handles the notification.

One thing the new methods expose is that the adapter never copies its list. The constructor and `setData` both store the reference they are given. The single-fence operations therefore write into the caller's list. The screen builds the adapter with a new `ArrayList`, and it probably hands `setData` an `ArrayList` as well, so that works. A fixed-size or unmodifiable list would throw on the first add or remove. I thought about copying in `setData`. That would change what `adapter.fenceList` refers to after the call, and it would turn a `setData(null)` into an immediate exception instead of the later one it gives today. Neither is asked for here. So I keep the reference as it is and document the requirement on the field and on `setData`.

The comments have to follow the code. The header says listeners receive "its position". It now says they receive the row's current position at the moment of the tap, and it mentions the single-fence changes next to `setData`. The `setData` javadoc's claim about captured positions is no longer how correctness is achieved, so I reword it. The two listener interfaces get a short note that the position is the current one and can be used directly to index `fenceList`, because that is exactly what the screen does.

For callers, the visible differences are these. There are new public methods. There is the in-place modification of the list they pass. And a tap that lands while a row is being removed no longer reaches the item click or long-click listener, where before it would have been delivered with a possibly stale index. Everything else stays as it is: `setData`, the constructor, the three listener setters and the interface signatures. The screen's existing calls compile unchanged and behave as before when only `setData` is used. With only full refreshes, the adapter position of a tapped row equals its bound position, so the values the listeners get are the same as now.

The `position` parameter of `onBindViewHolder` is still used to fetch the fence being bound, which is correct at bind time. The car icon logic does not change. It resets the icon to hidden and shows it on the first id in `getCarIds()` equal to `carId`. An updated fence with a new car id list is rebound through `notifyItemChanged`, so its icon follows the new list.

Tests should pin down the stale-position case directly. Bind A, B, C, remove A by id, then tap the row showing B. The item click listener should get 0, and `fenceList.get(0)` should be B. Insertion at index 0 followed by a tap on the old first row should report 1. An update by id should replace exactly one entry and report true, and an update or removal with an unknown or null id should report false and leave the size unchanged. Removal at an out-of-range index should throw without any notification. Finally, a long press on a row that is being removed should consume the press without calling the listener.

One more edge is a double tap that races a deletion. The first tap's handler may remove the fence. If the second tap lands before the layout pass, its holder reports `NO_POSITION` and is ignored. Today it would be delivered with an index that might now point past the end of the list or at a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds geofence entries to recycler rows that show each fence's name, plus a small car icon when
  * the fence's car id list contains carId. Each row's edit icon passes the fence id to the edit
- * listener. Optional item click and long-click listeners receive the row view and its position.
- * setData replaces the whole list and redraws every row.
+ * listener. Optional item click and long-click listeners receive the row view and its current
+ * position at the moment of the tap. setData replaces the whole list and redraws every row; single
+ * fences can also be added, updated or removed, which redraws only the affected rows.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -22,6 +23,10 @@
 
 public class FenceRecyclerAdapter extends RecyclerView.Adapter<FenceRecyclerAdapter.MyViewHolder> {
     public Context context;
+    /**
+     * Kept as passed in, not copied. The single-fence methods modify it in place, so it must be a
+     * modifiable list.
+     */
     public List<Fence> fenceList = new ArrayList<>();
     /**
      * Car whose membership in each fence decides whether the car icon shows.
@@ -75,8 +80,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Rows are not rebound when fences before them are added or removed, so the
+                    // position is read from the holder at tap time instead of the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; no fence matches it.
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -85,7 +96,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    // Same as the click: the current position, not the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -101,13 +116,80 @@
     }
 
     /**
-     * Replaces the list and redraws every row, so the captured positions match the new data.
+     * Replaces the list and redraws every row. The list is kept, not copied, and later single-fence
+     * changes write into it. To change one fence, the methods below redraw only the affected rows.
      */
     public  void setData(List<Fence> data){
         this.fenceList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the fence with the given id, or -1 when no fence in the list has it.
+     */
+    public int indexOfFence(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < fenceList.size(); i++){
+            if (id.equals(fenceList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one fence and draws only its new row.
+     */
+    public void addFence(Fence fence){
+        addFence(fenceList.size(), fence);
+    }
+
+    /**
+     * Inserts one fence at position. Rows after it shift down by one without being redrawn.
+     */
+    public void addFence(int position, Fence fence){
+        fenceList.add(position, fence);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the fence that has the same id and redraws only that row. Returns false, and
+     * changes nothing, when no fence with that id is in the list.
+     */
+    public boolean updateFence(Fence fence){
+        int index = indexOfFence(fence.getId());
+        if (index < 0){
+            return false;
+        }
+        fenceList.set(index, fence);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the fence at position and closes the gap without redrawing the other rows.
+     */
+    public Fence removeFenceAt(int position){
+        Fence removed = fenceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the fence with the given id. Returns false, and changes nothing, when no fence with
+     * that id is in the list.
+     */
+    public boolean removeFence(String id){
+        int index = indexOfFence(id);
+        if (index < 0){
+            return false;
+        }
+        removeFenceAt(index);
+        return true;
+    }
+
     public void setOnEditFenceClickListener(OnEditFenceClickListener listener){
         this.listener = listener;
     }
@@ -124,10 +206,16 @@
     public interface OnEditFenceClickListener{
         void onEditFenceClick(String id);
     }
+    /**
+     * position is the row's current position when tapped and indexes fenceList directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is the row's current position when pressed and indexes fenceList directly.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
